Bonus and status messages stay fully opaque up to their very last frame and then vanish between one frame and the next. The blink makes this cut even more jarring. The message should instead fade out smoothly over its last few frames. The lifetime, growth and blinking should stay as they are, so the disappearance reads as intentional.

Right now nextTempFrame counts frames and sizes the font. It flips `flash` every `TrapConst.ITEXT_FLASH_RATE` frames and then sets the paint colour to `col1` or `col2` before drawing. When `frame_count` goes past `total_time` it returns false, but that frame is still drawn. Nothing ever touches the paint's alpha, and `paint.setColor` takes the opaque alpha of the colour it is given (yellow, blue, white). So every frame, the last one included, is drawn at full strength, and the message is simply gone on the next frame. Drawn frames run from 1 to `total_time + 1`.

I want the last few drawn frames to ramp the alpha down. The timing already lives in `total_time`, so I only need a fade length. I add a class constant `FADE_FRAMES` of 10 next to the other timing fields. It is a fixed presentation choice and the same for every caller, so it does not need to be an extra constructor argument. That also means no existing `new TempFlashingMessageDisplay(...)` call needs to change. The alpha has to be applied after the `setColor` call, because `setColor` overwrites the alpha every frame. Because of that ordering, the fade works with either blink colour and the flashing keeps going while the text fades.

For the ramp, the fade covers frames after `fade_start = total_time + 1 - FADE_FRAMES`. Those are the last `FADE_FRAMES` frames that actually get drawn. On each of them, `remaining = total_time + 2 - frame_count` runs from `FADE_FRAMES` down to 1. The alpha is `255 * remaining / (FADE_FRAMES + 1)`. That value is always below 255, so there is no jump back to opaque at the start of the fade, and it is always above 0, so no drawn frame is wasted. I clamp `remaining` to at least 1 in case the event is called again after it has returned false. That keeps the alpha value sane without changing the normal path. The total lifetime is at least 35 frames because of `scale_time + 35`, so 10 fade frames never reach back into the growth phase.

Here is a worked case with the constants in use today. `scale_time` is 5 and `total_time` is 40, so frames 1 to 41 are drawn. Frame 31 has `fade_start` 31, so it is not fading and stays at full alpha. Frame 32 has `remaining` 10 and alpha 2550 / 11 = 231. Frame 36 has `remaining` 6 and alpha 139. Frame 41, the one that returns false, has `remaining` 1 and alpha 23. Under the current code, all of frames 32 to 41 are drawn at alpha 255. The return value, font size, position and flash timing are the same as before for every frame.

A test could drive nextTempFrame with a mocked Canvas and record the paint's alpha at each draw. It should check that frames up to `total_time + 1 - FADE_FRAMES` draw at 255 and that the alpha strictly decreases after that. It should also check that the final drawn frame is still above 0 and that `ret` turns false on the same frame as it does now.

@@ -23,6 +23,8 @@
   private int scale_max;
   private int scale_time;
   private int total_time;
+  // Number of final drawn frames over which the message fades out instead of vanishing at once.
+  private static final int FADE_FRAMES = 10;
   private int frame_count;
   private int col1;
   private int col2;
@@ -99,6 +101,15 @@
       paint.setColor(col1);
     else
       paint.setColor(col2);
+    // setColor resets the alpha, so the fade has to be applied after it.
+    int fade_start = total_time + 1 - FADE_FRAMES;
+    if (frame_count > fade_start) {
+      // Steps the alpha down towards zero on the last drawn frames, without ever reaching it.
+      int remaining = total_time + 2 - frame_count;
+      if (remaining < 1)
+        remaining = 1;
+      paint.setAlpha(255 * remaining / (FADE_FRAMES + 1));
+    }
     canvas.drawText(text, x, y, paint);
 
     return ret;
